A comment that contains nothing visible can still be posted. The send button is meant to reject blank input, but it only strips ASCII spaces and control characters. A comment typed with full-width spaces, which Chinese input methods often produce, gets through. So do no-break spaces and zero-width spaces. Such a comment is handed to the listener as if it were real text, and the dialog closes.

Any input made only of invisible spacing should be treated as empty: show the usual "请输入评论内容" toast and keep the dialog open. Real comments should also lose these characters at both ends before they are sent.

Today the send button's click handler reads the EditText, converts it to a String and calls `trim()` on the result. It checks the trimmed value with `TextUtils.isEmpty`. If the value is empty, it shows the "请输入评论内容" toast and returns. Otherwise it passes the value to `sendListener.sendComment` and dismisses the dialog. The inline comment says that input made only of spaces becomes empty, and the file header says the button "trims the text, rejects blanks".

The weak spot is `String.trim()`. It removes only characters whose code is U+0020 or lower: ASCII space, tab, newline and the other control characters. It knows nothing about Unicode spacing. This app's texts are Chinese, and Chinese input methods commonly emit the ideographic full-width space U+3000, which `trim()` keeps. The no-break space U+00A0 can arrive through pasted text. The zero-width space U+200B and the byte order mark U+FEFF are also invisible and survive `trim()`. Input made only of these characters is not empty after trimming, so the check passes. The listener then receives a comment that shows up as nothing.

Two concrete inputs show this. Input "  hi  " gives "hi" now, and must still give "hi". Input of two ideographic spaces, "\u3000\u3000", gives a two-character string now: `isEmpty` is false, `sendComment` receives those two spaces and the dialog closes. After the fix, the same input must strip to "", raise the toast and leave the dialog open. A mixed input "\u00A0好\u00A0" is sent with both no-break spaces today. After the fix it should be sent as just "好".

My fix is a small private helper in the dialog that strips blank characters from both ends of the string. A second helper decides what counts as blank. The click handler calls the stripping helper instead of `trim()`, and the rest of the handler stays as it is.

The blank test is the core of the fix. To stay a strict superset of what `trim()` already removes, it starts with `c <= ' '`, so no control character that was stripped before is kept now. It adds `Character.isWhitespace`, which covers the Unicode space, line and paragraph separators except the non-breaking ones. It adds `Character.isSpaceChar`, which brings in the non-breaking spaces U+00A0, U+2007 and U+202F. Finally it names U+200B and U+FEFF explicitly, because both are format characters that neither library method treats as space. Everything here is plain `java.lang`, so no new import is needed.

I also considered `TextUtils.getTrimmedLength`, which the file could reach through `TextUtils`. It uses the same `<= ' '` rule as `trim()`, so it has the same gap. A regular expression such as `\s` would not match U+3000 in Java's default mode, and it would need an extra flag that is easy to get wrong. A hand-written loop over `charAt` is short and explicit, and it states exactly which characters are meant.

Only the ends are stripped. Spacing inside a comment is the user's own choice: "你 好" with a full-width space between the two characters must reach the listener unchanged. Line breaks in the middle of a multi-line comment must also survive, so the helper never touches anything between the first and last non-blank characters. All the characters involved are in the Basic Multilingual Plane. Surrogate halves are never whitespace, so a comment that starts or ends with an emoji is not cut in the middle of a surrogate pair.

Callers notice two changes. Inputs that are blank only in the Unicode sense are now refused with the existing toast instead of being posted. Real comments that had such characters at their ends now arrive without them. The toast text, the order of calling the listener and then dismissing, the hint handling, the window setup in `onStart` and the `SendListener` interface all stay as they are. The comment fragment that uses this dialog passes a hint and a listener through the constructor, and that keeps working unchanged.

Three comments become inaccurate and need rewording. The file header says the button "trims the text". The Chinese class doc says the button hands over "the content". The inline comment in the click handler speaks only of "spaces". All three should say that blank characters, full-width and no-break spaces included, are stripped from the ends.

A unit test should pin down the stripping helper directly. "  hi  " must give "hi". "\u3000\u3000" must give "". "\u00A0好\u200B" must give "好". "\uFEFF" must give "". "你\u3000好" must stay unchanged. An all-control-character string such as "\t\n" must still give "", so the old behaviour is kept. An empty string must give "" without an index error, and the loop bounds, which check `start < end` before each `charAt`, make sure of that.

An instrumented check should type full-width spaces into the dialog and press send. It should confirm that the toast appears, the dialog stays showing and the listener is never called. It should then confirm that normal text still reaches the listener and the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored comment input shown as a DialogFragment. The caller passes a hint and a
- * SendListener to the constructor. The send button trims the text, rejects blanks, and hands a
- * valid comment to the listener before closing. onStart stretches the window to full width at the
+ * SendListener to the constructor. The send button strips blank characters from both ends (Unicode
+ * spaces such as the full-width space included), rejects blanks, and hands a valid comment to the
+ * listener before closing. onStart stretches the window to full width at the
  * bottom and asks for the soft keyboard.
  */
 package com.sk.weichat.info.widget;
@@ -22,7 +23,7 @@
 import com.sk.weichat.util.ToastUtil;
 
 /**
- * 底部评论输入框：输入框显示 hint，点“发送”把内容交给 SendListener 并关闭。
+ * 底部评论输入框：输入框显示 hint，点“发送”把去掉首尾空白（含全角空格）后的内容交给 SendListener 并关闭。
  */
 public class CommentDialog extends DialogFragment {
 
@@ -62,9 +63,10 @@
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input "  hi  " is sent as "hi"; input of only spaces becomes empty, shows the
-                // toast and keeps the dialog open.
-                String content = etContent.getText().toString().trim();
+                // Input "  hi  " is sent as "hi"; input of only blank characters (ASCII spaces,
+                // line breaks, full-width or no-break spaces) becomes empty, shows the toast and
+                // keeps the dialog open.
+                String content = stripBlank(etContent.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("请输入评论内容");
                     return;
@@ -93,6 +95,32 @@
         }
     }
 
+    /**
+     * Strips blank characters from both ends of the text. Besides everything String.trim() removes
+     * (characters up to U+0020), this also removes Unicode spaces such as the full-width space
+     * U+3000 typed by Chinese input methods, the no-break space U+00A0 and the invisible U+200B and
+     * U+FEFF, so a comment made only of them counts as empty. Characters in the middle are kept.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public interface SendListener {
         void sendComment(String content);
     }
